When the screen settings change while a book is open, for example on rotation, the thumbnail strip is rebuilt around the page where the book was opened, not the page the reader has since moved to. It should follow the latest saved position, so readers keep their place.

When the state is Loaded, updateScreenSettings rebuilds the thumbnails by passing loadedState.lastSavedPosition to updateThumbnail. That value is captured at load time. savePosition forwards each new position to bookReaderUseCase but records nothing in the view model, so lastSavedPosition falls out of date as soon as the reader moves on and a position is saved. The cause is therefore a missing piece of state, not a wrong calculation.

The obvious alternative is to have savePosition copy the new position into State.Loaded. I decide against it because every save would then publish a new Loaded value, and whatever observes state would probably redraw or scroll in response to an ordinary page turn. A private nullable savedPosition next to landscape and screenWidth gives updateScreenSettings what it needs without touching the published state. lastSavedPosition keeps its meaning as the position found at load time, and it remains the fallback while savedPosition is null.

Take a book opened at position 3, where the reader moves on and savePosition(40) runs. On rotation, the present code passes 3 to updateThumbnail, whereas the new code passes 40. If the device rotates before anything is saved, both pass 3. Position 0 also works, because the fallback depends on null and not on zero, so going back to the start of the book is respected.

savePosition should record the position before it calls the use case, so that a rotation while the write is still running already uses the new value. It must still do nothing when the state is not Loaded, so the assignment belongs after that check. A second load of the same book should probably read back the same position from storage, so I leave savedPosition alone there, though that still has to be checked. A test should save a position after loading, call updateScreenSettings, and check the index in thumbnailViewData; a second case should cover the fallback when nothing has been saved. It should also pin down that saving a position leaves state unchanged.

@@ -57,6 +57,11 @@
      */
     private var landscape: Boolean ?= null
     private var screenWidth: Int ?= null
+    /**
+     * The position most recently passed to savePosition while a book was loaded, or null if nothing
+     * has been saved yet. It is kept out of State so that saving does not publish a new Loaded value.
+     */
+    private var savedPosition: Int ?= null
 
     /**
      * Loaded carries everything the reader layout needs; updateScreen, updateScreenSettings and
@@ -258,9 +263,10 @@
         this.landscape = landscape
         this.screenWidth = screenWidth
         val loadedState = state.value as? State.Loaded ?: return
-        // Thumbnails are rebuilt asynchronously around the saved position captured at load time,
-        // not the current reading position.
-        viewModelScope.launch { updateThumbnail(loadedState, landscape, loadedState.lastSavedPosition) }
+        // Thumbnails are rebuilt asynchronously around the latest saved position, or around the one
+        // captured at load time if nothing has been saved yet.
+        val position = savedPosition ?: loadedState.lastSavedPosition
+        viewModelScope.launch { updateThumbnail(loadedState, landscape, position) }
         // Only the column count is recomputed, because the aspect ratio was fixed at load time.
         val listGridCount = listGridCount(landscape, loadedState.firstImageAspectRatio)
         _state.value = loadedState.copy(listGridCount = listGridCount)
@@ -313,10 +319,12 @@
 
     /**
      * Does nothing unless the state is Loaded; otherwise the position is stored against the loaded
-     * page data through the use case.
+     * page data through the use case and remembered for later thumbnail rebuilds.
      */
     suspend fun savePosition(position: Int) {
         val loadedState = state.value as? State.Loaded ?: return
+        // Recorded before the write, so a settings change during it already uses the new position.
+        savedPosition = position
         loadedState.pageData.let { data -> bookReaderUseCase.savePosition(data, position) }
     }
 
